Filling a column takes one `addContent` call per child, as in the sign-in tile, which adds texts one line at a time. A mixed-up argument is only caught partway through. Passing a dimension or colour holder makes `toElement` throw after earlier children were already added, so the column is left half-built. Callers also cannot ask a holder whether it can be placed in a column before trying.

I want a column to be built or extended with several children in one call. A bad child should be rejected before anything is added, and it should be possible to check whether a holder is a layout element.

Today a column holder is made by the one-argument constructor, which accepts only `KIND_COLUMN`. It is then filled through `addContent`, one child per call. `addContent` casts `builder` to `ColumnBuilder`, makes it mutable, appends `content.toElement()` to the proto and records the child fingerprint. `toElement` knows only `KIND_TEXT` and `KIND_COLUMN`. Any other kind reaches the default branch and throws `IllegalStateException` with the text "Kind N is not a layout element". That check happens per child and only at the moment the child is added.

This is a problem when several children go in. Say a caller adds a text and then, by mistake, `Dimensions.EXPAND`. The text is appended and its fingerprint recorded. Then `toElement` on the expand holder throws "Kind 2 is not a layout element". The column now has one child instead of none or two. The call site also spells out the same `addContent` line for every child. The program builds its tile column exactly that way, with a separate call for each text.

I want three small things, all on this class. First, an `addContents` method that takes any number of holders. It checks every one before touching the column, then appends them in order through the existing `addContent`. Second, a static `column(...)` factory that creates the empty column and hands its arguments to `addContents`. Third, a public `isLayoutElement()` that says whether `toElement` would accept the holder. Both the pre-check and callers can then use the same test.

I considered putting the kind check directly into `addContent`. That would make the single-child path fail before `ensureMutable`. But it would also change nothing useful for one child, since nothing has been added yet when `toElement` throws. And it risks altering the exception that existing callers see. So `addContent` stays exactly as it is. The bulk method reuses the same exception type and the same message text as `toElement`, so a bad child reads identically whichever path reports it. `isLayoutElement` mirrors the two cases in the `toElement` switch. It has to be kept in step with that switch if another element kind is ever supported.

`addContents` on a holder that is not a column needs a clear answer too. Through `addContent` it would fail with a `ClassCastException` on the `ColumnBuilder` cast. The new method is fresh API, so I check `kind != KIND_COLUMN` first and throw `IllegalStateException` saying the kind cannot hold content. A null entry in the arrays fails with a `NullPointerException` in the pre-check, before anything is appended, which keeps the all-or-nothing promise. An empty argument list adds nothing. `column()` with no arguments is therefore just an empty column, like `new BuilderHolder(17)`.

Example one: a column built with text A, then `addContents(textB, Dimensions.EXPAND)`. Under the present lines, using two `addContent` calls, B is appended and then "Kind 2 is not a layout element" is thrown. The column holds A and B. Under the new lines the pre-check throws the same message first, and the column still holds only A. Example two: `column(textA, textB)` gives a column whose proto has A then B as contents, and whose fingerprint has the two text fingerprints as child nodes in that order. That is the same result as the constructor followed by two `addContent` calls.

Beyond the two new methods and the factory, the constructor's comment should point to the factory, since "only KIND_COLUMN is supported" otherwise suggests the empty constructor is the only way to get a column. The three-argument constructor, the constants, `toElement` and `getDynamicValue` are untouched. All current call sites compile and behave as today.

A test should pin down several cases. A factory column with two texts yields the same element and the same fingerprint children as the manual sequence. A mixed list containing a dp or colour holder throws "Kind N is not a layout element" and leaves the child count unchanged. `addContents` on a dp holder throws the "cannot hold content" error. `isLayoutElement` is true only for text and column kinds.

@@ -18,7 +18,10 @@
     public final Object builder;
     public final Object fingerprint;
 
-    /** A new empty element of the given kind; only {@link #KIND_COLUMN} is supported. */
+    /**
+     * A new empty element of the given kind; only {@link #KIND_COLUMN} is supported. Use
+     * {@link #column} for a column with content.
+     */
     public BuilderHolder(int kind) {
         if (kind != KIND_COLUMN) {
             throw new IllegalArgumentException("No empty builder for kind " + kind);
@@ -34,12 +37,42 @@
         this.fingerprint = fingerprint;
     }
 
+    /** A new column holding the given text or column elements, in order. */
+    public static BuilderHolder column(BuilderHolder... contents) {
+        BuilderHolder column = new BuilderHolder(KIND_COLUMN);
+        column.addContents(contents);
+        return column;
+    }
+
     /** Adds a text or column element to this column, with its fingerprint as a child node. */
     public void addContent(BuilderHolder content) {
         ColumnBuilder columnBuilder = (ColumnBuilder) builder;
         columnBuilder.ensureMutable();
         ColumnProto.addContents((ColumnProto) columnBuilder.message, content.toElement());
         ((LayoutFingerprint) fingerprint).addChildNode((LayoutFingerprint) content.fingerprint);
+    }
+
+    /**
+     * Adds several text or column elements to this column, in order. Every element is checked
+     * first, so a bad element leaves the column unchanged.
+     */
+    public void addContents(BuilderHolder... contents) {
+        if (kind != KIND_COLUMN) {
+            throw new IllegalStateException("Kind " + kind + " cannot hold content");
+        }
+        for (BuilderHolder content : contents) {
+            if (!content.isLayoutElement()) {
+                throw new IllegalStateException("Kind " + content.kind + " is not a layout element");
+            }
+        }
+        for (BuilderHolder content : contents) {
+            addContent(content);
+        }
+    }
+
+    /** Whether this is a text or column, which can be turned into a layout element. */
+    public boolean isLayoutElement() {
+        return kind == KIND_TEXT || kind == KIND_COLUMN;
     }
 
     /** This text or column as a layout element. */
